The recovered orders tab gives no trace of what it does. When the list comes back empty, stops paging early or shows a toast, nothing records which page was asked for, how many orders came back, why paging ended or that a failed load-more moved the page number back. An overlapping refresh and load-more can leave a reply handled against the wrong page without any sign. Empty phone numbers and confirm requests, which this tab ignores, also pass without notice. Each request and reply should leave enough in the log to explain what the user sees.

The fragment has one job: page through the recycle orders with status "7" and show them in a swipe list. Pull-to-refresh sets mPageNo to 1 and calls loadData. Load-more increments mPageNo and calls loadData. loadData puts status, pageNo and pageSize into a map and starts the list task. The reply comes back through taskFinished. That method stops the loading indicator, rolls mPageNo back by one when a later page fails, shows a toast for an Error, and otherwise parses the JSON into a RecycleOrderListEntity. It then clears or extends mOrderList and calls noMoreData when a page is short or empty. None of these steps writes anything to the log.

This matters because every outcome a user can complain about comes from a decision made silently here. An empty list can mean three things: the reply was null, page 1 came back with no items, or the entity parsed to null and the old list stayed. Paging can stop early for two reasons: a page had fewer than mPageSize rows, or the item list was missing or empty. A failed load-more drops mPageNo quietly, so the next swipe asks for the same page again. From the screen alone none of these can be told apart, and the code keeps no record of which page a reply was handled against.

There is also a structural weakness that logging should expose. taskFinished reads mPageNo at reply time, not the page that was actually requested. If the user pulls to refresh while a load-more is still in flight, mPageNo is already 1 when the older page-3 reply arrives. That reply then clears mOrderList and replaces it with page-3 rows. The code has no way to notice this today. I do not want to change the handling in a diagnostics change. But I can count outstanding list requests, and when a reply arrives while another is still pending, warn that the page it is handled against may not be the one it answers. A simple comparison of the last requested page with mPageNo would not work for this. loadData always runs right after mPageNo is set, so those two values only differ after a rollback. A pending-request counter is what actually detects the overlap.

So I add a TAG constant and three bookkeeping fields. mPendingRequests goes up in loadData and down in taskFinished for the list task, and never goes below zero. mLastRequestedPage and mLastRequestTime are recorded when a request is sent. They are used only in log lines, to report the page that was last asked for and the time since that request went out. When requests overlap, the elapsed value is measured from the newest request, and the log wording says "since last request" so it does not claim more than it measures. Nothing reads these fields to make decisions, so the paging behaviour stays exactly as it is.

I use android.util.Log, since this is an Android fragment and that is the platform logger. It needs one new import. I use Log.d for normal flow: each request, the refresh and load-more gestures, the page count received, the reason paging ended, and the list size just before the adapter is notified. I use Log.w for things that point at a problem: a null reply, an Error reply, a rollback, an entity that parsed to null, an overlapping reply, and a task type that reaches the default branch.

I deliberately do not log the raw reply string or the phone number passed to callPhone. Both carry customer details, and counts and page numbers are enough to reconstruct what happened. For the same reason the Error log line carries only getMessage(), which is already shown in the toast. I do not pass the object as a throwable, because the bare name Error may not be java.lang.Error in this package, and the message alone is enough.

In taskFinished the order of the existing statements stays the same. removeDialogCustom and stopLoad still run first, so the comment saying the indicator stops before any outcome is checked remains true. The summary line and the overlap check come right after stopLoad. The rollback condition is unchanged; it only gains a warning that states both the old and the new page number. The bare `if (objData == null) return;` gains braces so the warning can sit inside it, which does not change what it does. The Gson parse is not wrapped in a try. Catching a parse failure would change what happens today, and that belongs to a different change.

Inside the parse branch I compute the number of items received once, treating a missing item list as zero, and log it with the page. When page 1 clears a non-empty list, I log how many orders are being dropped. That makes the "empty reply for page 1 leaves the view empty" case visible. Both noMoreData calls get their own reason: short page versus missing or empty items. Before notifyDataSetChanged I log the resulting list size. An `else` on `entity != null` records the case where the parse gave null, so the list was left untouched.

The two adapter callbacks also get a little attention. confirmRecycle is an empty body today. A confirm from the adapter on this tab simply vanishes, so I log it as ignored, with the order id. callPhone still passes whatever it gets to Utils.call. It only warns first when the number is null or blank, because that is the likely reason a call button appears to do nothing.

Take a load-more that fails with an Error on page 4. Today the indicator stops, mPageNo becomes 3, a toast shows the message, and the log has nothing. With the new lines, the log shows the request for pageNo=4 and the taskFinished summary with pageNo=4. It then shows a warning that the page is rolled back from 4 to 3 and a warning carrying the error message. After that the same toast appears and mPageNo is 3, exactly as before.

A second example: mOrderList holds 10 orders and page 2 returns 6 items. Today the list grows to 16, noMoreData is called and nothing is logged. Afterwards the log reads that page 2 returned 6 orders and that this is the last page because 6 is less than pageSize 10. It then reports that the adapter now holds 16 orders. The list and the paging state are the same as today. Now suppose a refresh fires while that page-2 request is still pending. The first reply then arrives with mPendingRequests still at 1 after the decrement, and the log warns that another request is in flight and that the reply is being handled as page 1.

A test should pin down that behaviour is unchanged. The rollback still happens only when mPageNo is above 1 and the reply is null or an Error. The page-1 clear, the two noMoreData paths and the notifyDataSetChanged call must all behave as before. The test should also check that mPendingRequests returns to zero after one request and one reply, even when the reply is null, and never goes negative when a reply comes without a matching request. The log lines themselves are best checked for content, such as the page number and counts, rather than exact wording.

Nothing outside this class changes. newInstance keeps its signature, and the activity that adds this fragment to its list still gets the same fragment. The request map sent to the server holds the same three keys and values as before.

@@ -8,6 +8,7 @@
 package com.bellavo.gky.tablewareRecycle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 
     private List<RecycleOrderListEntity.ItemBean> mOrderList = new ArrayList<>();
 
+    private static final String TAG = "RecoveredFragment";
+
+    // Bookkeeping for diagnostics only: nothing below decides anything from these values.
+    // mPendingRequests counts list requests sent by loadData that have not yet reached
+    // taskFinished, so an overlapping refresh and load-more can be reported.
+    private int mPendingRequests = 0;
+
+    private int mLastRequestedPage = -1;
+
+    private long mLastRequestTime = 0;
+
     public static RecoveredFragment newInstance() {
         return new RecoveredFragment();
     }
@@ -63,6 +75,11 @@
         map.put("status", "7");
         map.put("pageNo", mPageNo);
         map.put("pageSize", mPageSize);
+        mPendingRequests++;
+        mLastRequestedPage = mPageNo;
+        mLastRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting status=7 pageNo=" + mPageNo + " pageSize=" + mPageSize
+                + " (holding " + mOrderList.size() + " orders, " + mPendingRequests + " request(s) pending)");
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_RecyclingOrders_List, map, this);
     }
 
@@ -70,6 +87,7 @@
         mRv.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting to page 1 (was page " + mPageNo + ")");
                 mPageNo = 1;
                 loadData();
             }
@@ -78,10 +96,12 @@
             public void onLoadMore() {
                 // Incremented before the request is sent, so loadData reads the new page number.
                 mPageNo++;
+                Log.d(TAG, "onLoadMore: advancing to page " + mPageNo);
                 loadData();
             }
         });
         mRv.addLoadMoreView();
+        Log.d(TAG, "setListener: starting initial refresh");
         mRv.setRefreshing(true);
     }
 
@@ -94,16 +114,36 @@
         // and error replies.
         mRv.stopLoad();
 
+        long elapsed = mLastRequestTime > 0 ? System.currentTimeMillis() - mLastRequestTime : -1;
+        Log.d(TAG, "taskFinished: " + taskType + " success=" + isSuccess + " pageNo=" + mPageNo
+                + " lastRequestedPage=" + mLastRequestedPage + " elapsed=" + elapsed + "ms since last request");
+        if (taskType == TaskType.TaskOrMethod_RecyclingOrders_List) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // The reply carries no page number of its own and is handled against the current
+            // mPageNo. With another request still in flight, that may not be the page this reply
+            // answers. This is only reported; the handling below is unchanged.
+            if (mPendingRequests > 0) {
+                Log.w(TAG, "taskFinished: " + mPendingRequests + " other request(s) still in flight, "
+                        + "reply is handled as page " + mPageNo);
+            }
+        }
+
         // Only a load-more step is undone. When page 4 fails, mPageNo drops to 3, so the next
         // swipe asks for page 4 again.
         if ((objData == null || objData instanceof Error) && mPageNo > 1) {
+            Log.w(TAG, "taskFinished: rolling back pageNo " + mPageNo + " -> " + (mPageNo - 1));
             mPageNo--;
         }
-        if (objData == null)
+        if (objData == null) {
+            Log.w(TAG, "taskFinished: empty reply for " + taskType + ", nothing to show");
             return;
+        }
 
         if (objData instanceof Error) {
             Error error = (Error) objData;
+            Log.w(TAG, "taskFinished: " + taskType + " failed: " + error.getMessage());
             Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,7 +152,12 @@
             case TaskOrMethod_RecyclingOrders_List:
                 RecycleOrderListEntity entity = new Gson().fromJson(objData.toString(), RecycleOrderListEntity.class);
                 if (entity != null) {
+                    int received = entity.getItem() == null ? 0 : entity.getItem().size();
+                    Log.d(TAG, "taskFinished: page " + mPageNo + " returned " + received + " orders");
                     if (mPageNo == 1) {
+                        if (!mOrderList.isEmpty()) {
+                            Log.d(TAG, "taskFinished: page 1 replaces " + mOrderList.size() + " shown orders");
+                        }
                         mOrderList.clear();
                     }
                     if (entity.getItem() != null && !entity.getItem().isEmpty()) {
@@ -120,28 +165,41 @@
                         // Fewer than 10 rows means this was the last page; an empty or missing
                         // item list also ends paging.
                         if (entity.getItem().size() < mPageSize) {
+                            Log.d(TAG, "taskFinished: last page reached, " + entity.getItem().size()
+                                    + " < pageSize " + mPageSize);
                             mRv.noMoreData();
                         }
                     } else {
+                        Log.d(TAG, "taskFinished: item list " + (entity.getItem() == null ? "missing" : "empty")
+                                + " on page " + mPageNo + ", no more data");
                         mRv.noMoreData();
                     }
                     // Runs even when nothing was added, so an empty reply for page 1 leaves the
                     // view empty after the clear.
+                    Log.d(TAG, "taskFinished: adapter now holds " + mOrderList.size() + " orders");
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "taskFinished: reply for page " + mPageNo + " parsed to null, list left as is");
                 }
                 break;
             default:
+                Log.w(TAG, "taskFinished: unhandled task type " + taskType);
                 break;
         }
     }
 
     @Override
     public void callPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "callPhone: adapter passed an empty phone number");
+        }
         Utils.call(mActivity, phone);
     }
 
     @Override
     public void confirmRecycle(long id) {
-
+        // This tab takes no action on a confirm request; it is only logged so that an
+        // unexpected confirm from the adapter does not vanish without a trace.
+        Log.w(TAG, "confirmRecycle: ignored for order " + id + " on the recovered tab");
     }
 }
